The news tab always shows one hardcoded picture five times over. Nothing lets the tab that creates it choose which pictures appear. Nothing can refresh them once the view exists, because the data update method is empty. The host and relative path are also joined blindly, so a host setting without a trailing separator produces a malformed address.

The tab should show up to five given pictures from the image host, in order. Unused image views should be hidden. The pictures should be replaceable and reloadable while the view is on screen. Creating the fragment with no pictures given should look exactly as it does today.

Right now onCreateView looks up image1 through image5 and makes five separate calls to ImageUtil.displayImage. Each call takes the apiImageHost string resource and concatenates the same relative path onto it. The only way to change what the tab shows is to edit five string literals. The mImageGalleries field is declared as a list of strings, which looks like it was meant to hold these paths, but nothing ever writes or reads it. updateData has an empty body, so even code that holds the fragment cannot ask it to redraw.

The fragment is created through the no-argument newInstance in the tabs fragment. The tab test then fetches its view, so the default appearance is something I have to keep. My plan keeps newInstance() unchanged. I add an overload that accepts an ArrayList of relative paths and stores them in the fragment arguments. Arguments are the normal place for construction-time data on a support Fragment, because the framework restores them when it recreates the fragment. A plain setter called right after construction would lose the data on recreation.

When no paths are supplied, the fragment builds a default list. It repeats the existing fixed path once per image view, which gives five entries. The default therefore produces the same five displayImage calls with the same addresses as today. As long as apiImageHost already ends with a separator, the tab test should see no difference.

The five duplicated calls become an array of the five ImageView references, kept in a field, plus a single loop in updateData. updateData walks the views in order. For each index below the size of mImageGalleries, it makes the view visible and loads the corresponding path. Every view past the end of the list is set to View.GONE, so a short list does not leave empty boxes. Paths beyond the fifth have nowhere to go and are ignored. I state that in the comments rather than failing.

Because updateData now touches views and resources, it must only run while a view exists. I guard it on the view array and the path list being non-null. I also override onDestroyView to clear the array, so a call after the view is torn down does nothing. That is also when getResources could start failing, because the fragment may be detached. The view array is only set in onCreateView, so when the guard passes the fragment is attached.

For replacing pictures at runtime, I add a public setter for the gallery list. It copies the given list so that later changes by the caller do not leak in, then calls updateData. A null or empty list falls back to the default. That matches what an absent argument means, and it means "show nothing" is not silently reachable through an empty list. If the setter runs before the view exists, it only stores the list. onCreateView then reads the arguments only when mImageGalleries is still null, so a list set early is not overwritten by the arguments. A fragment returning from the back stack also keeps its current list instead of reverting.

I considered reading the paths from the arguments on every onCreateView. I rejected it because it would throw away anything set through the setter. I also considered writing the setter's list back into the arguments. I rejected that too: setArguments throws once the fragment's state has been saved, which makes it unsafe to call from a refresh path.

Address building moves into a small static helper. Today the code relies on a comment saying apiImageHost must end with a separator; if it does not, the host text runs straight into "uploads". The helper inserts a single slash when neither side supplies one. It also drops one slash when both do, and leaves the join alone otherwise. A host that already ends in a slash, joined with a path that does not start with one, gives exactly today's string, so nothing a server depends on changes. The comment about the separator becomes false, so it goes away along with the duplicated calls.

Two examples. Take a host value H that ends in a slash, and a fragment created with the paths "a.png" and "b.png". Under the present lines, image1 through image5 all request H followed by the fixed broadcast path. Under the new lines, image1 requests H plus "a.png" and image2 requests H plus "b.png". image3, image4 and image5 are GONE and are never passed to displayImage. Now take the no-argument newInstance with a host value "img" that lacks a trailing slash. Today every view requests "imguploads/broadcast/…". With the change, every view requests "img/uploads/broadcast/…", still five times, all visible.

The file header says the fragment keeps no state and that its lifecycle overrides only call through. Both become false once the view array and onDestroyView exist, so I rewrite the header. The class Javadoc saying all five views show the same picture also needs mending. The comment on updateData, which contrasts its empty body with another fragment, goes as well. The onResume comment saying nothing reloads on resume stays true, since I deliberately do not reload there: displayImage is presumably not free, and resuming should not refetch. The refresh and item-click handlers keep their existing comments; nothing here binds them yet. The only new import is java.util.ArrayList.

A test should pin down several things. The no-argument instance still sends five identical requests, and all five views are visible. An instance built with two paths shows image1 and image2 with those paths and hides the other three. Calling the setter after the view exists updates the views immediately, and re-showing a view that was previously hidden works. Calling updateData after onDestroyView does nothing. Finally, the join helper should yield one separator for each of the four slash combinations.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout with five image views and passes each one to ImageUtil.displayImage. The
- * address for each is built from the image host base in resources joined with one fixed relative
- * path. The fragment keeps no state between calls, and its lifecycle overrides only call through
- * to the superclass.
+ * Inflates a layout with five image views and fills them, in order, from a list of relative image
+ * paths joined onto the image host base in resources. The paths come from the fragment arguments
+ * or a later call to setImageGalleries; without any, every view shows one fixed default picture.
+ * The image views are kept only between onCreateView and onDestroyView.
  */
 package com.quanorio.hero.fragment;
 
@@ -19,17 +19,22 @@
 import com.quanorio.hero.R;
 import com.quanorio.hero.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Displays five image views, all filled from the same picture on the image host; the list,
- * refresh and click handlers do nothing.
+ * Displays up to five pictures from the image host, hiding image views that have no picture; the
+ * list, refresh and click handlers do nothing.
  */
 public class NewsListFragment extends Fragment implements
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_IMAGE_PATHS = "imagePaths";
+    private static final String DEFAULT_IMAGE_PATH = "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png";
+
     private ListView mListView;
     private List<String> mImageGalleries;
+    private ImageView[] mImageViews;
     /**
      * Uses the same preference file name as the other fragments in this package, though this class
      * never reads it.
@@ -42,6 +47,18 @@
         return new NewsListFragment();
     }
 
+    /**
+     * Creates the fragment showing the given relative image paths in order; paths past the fifth
+     * are ignored, and a null or empty list shows the default picture.
+     */
+    public static NewsListFragment newInstance(ArrayList<String> imagePaths) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_PATHS, imagePaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,23 +67,21 @@
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_shape_image_views, container, false);
 
-        final ImageView imageView1 = (ImageView) view.findViewById(R.id.image1);
-        final ImageView imageView2 = (ImageView) view.findViewById(R.id.image2);
-        final ImageView imageView3 = (ImageView) view.findViewById(R.id.image3);
-        final ImageView imageView4 = (ImageView) view.findViewById(R.id.image4);
-        final ImageView imageView5 = (ImageView) view.findViewById(R.id.image5);
+        mImageViews = new ImageView[]{
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3),
+                (ImageView) view.findViewById(R.id.image4),
+                (ImageView) view.findViewById(R.id.image5)
+        };
 
-        // The path is joined straight after the host string, so apiImageHost must end with a
-        // separator for the address to be well formed.
-        ImageUtil.displayImage(imageView1, getResources().getString(R.string.apiImageHost) + "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png", null);
-
-        ImageUtil.displayImage(imageView2, getResources().getString(R.string.apiImageHost) + "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png", null);
-
-        ImageUtil.displayImage(imageView3, getResources().getString(R.string.apiImageHost) + "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png", null);
-
-        ImageUtil.displayImage(imageView4, getResources().getString(R.string.apiImageHost) + "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png", null);
-
-        ImageUtil.displayImage(imageView5, getResources().getString(R.string.apiImageHost) + "uploads/broadcast/5b9b71bd4a23477dd9038287/1536913860342_16.png", null);
+        // A list set through setImageGalleries, or kept from an earlier view, wins over the arguments.
+        if (mImageGalleries == null) {
+            Bundle args = getArguments();
+            setImageGalleries(args != null ? args.getStringArrayList(ARG_IMAGE_PATHS) : null);
+        } else {
+            updateData();
+        }
 
         return view;
 
@@ -88,11 +103,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        mImageViews = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Has an empty body, unlike the updateData in NewJobListFragment.
+     * Replaces the shown pictures with the given relative paths; a null or empty list restores the
+     * default picture in every image view.
+     */
+    public void setImageGalleries(List<String> imagePaths) {
+        mImageGalleries = new ArrayList<String>();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            for (int i = 0; i < 5; i++) {
+                mImageGalleries.add(DEFAULT_IMAGE_PATH);
+            }
+        } else {
+            mImageGalleries.addAll(imagePaths);
+        }
+        updateData();
+    }
+
+    /**
+     * Loads each path into the image view at the same position and hides the views left over; does
+     * nothing while no view exists.
      */
     public void updateData() {
+        if (mImageViews == null || mImageGalleries == null) {
+            return;
+        }
+        String host = getResources().getString(R.string.apiImageHost);
+        for (int i = 0; i < mImageViews.length; i++) {
+            ImageView imageView = mImageViews[i];
+            if (imageView == null) {
+                continue;
+            }
+            if (i < mImageGalleries.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageUtil.displayImage(imageView, buildImageUrl(host, mImageGalleries.get(i)), null);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    /**
+     * Joins the host and a relative path with exactly one separator between them.
+     */
+    private static String buildImageUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
